Several of our state reducers throw away updates. When one runs, it rebuilds the recorder, avatar, permission or onboarding subscription state from a copy taken earlier and ignores the state it is handed, so anything that changed in between silently reverts. Progress likewise remembers an outdated previous state.

Each of these reducers should change only its own part and keep what is current, as long as the screen still shows the same kind of state. If it has moved to another kind, the result stays as it is today. A mute tap still sets the opposite of the value captured with it. Existing callers must work unchanged, and search reducers are out of scope.

The branches I care about are the ones that take a state and return a state. Each receives the current state as `p1`, but in tags 5, 6, 14, 15, 19, 23 and 24 the only thing that happens to `p1` is a cast. The new state is then built from `capA`, which was taken when the lambda was created. Whatever happened between creation and invocation is lost, because the result carries the captured values for every field the reducer does not mean to touch.

Tag 7 has a quieter form of the same fault. It builds a `DisplayProgress` from the view model's screen arguments and permission flag, both read at call time, but stores `capB` as `previousState`. If the recorder state moves on between capture and call, the progress state remembers the older one, and anything that later goes back to it probably restores outdated values.

The onboarding pair shows the loss most plainly. Say a state is captured with an empty `subscriptions` list and `isMuted` false. Tag 24 then runs and puts two subscriptions into the live state. Now tag 23 runs with the earlier capture. Under the present lines it calls `copyButtonsAndSubscriptions` on the captured state and passes the captured `subscriptions`, so the result is muted but has an empty list: the two subscriptions are gone. With the live state as the base, the result is muted and still holds both.

The permission branch gives a second example. Suppose the captured `ScreenStateA` has `isVisible` true and the live one has since become false. Today tag 19 copies `isVisible` from the capture, so attaching a `ChooseModelComponent` also makes the content visible again. Under the new rule the component is attached and `isVisible` remains false, because both flags are read from the live state.

The obvious fix would be to drop the captures and always use `p1`. I don't want that. `DisplayRecorder`, the avatar `DisplayContent` and `ScreenStateA` are each only one kind of the state type that `p1` is cast to, so a live state of another kind has no `recorderState` or `showedIds` I can rely on. A hard cast would throw where today a valid state comes back. Returning the live state untouched is no better, since a caller may rely on such a reducer to bring the screen back to the captured kind.

So the rule is: build on the live state when it is an instance of the captured state's own class, and otherwise build on the capture exactly as now. With a captured `DisplayRecorder` and a live `DisplayProgress`, tag 5 still returns the captured recorder with the new `Recording` in it. Only the case where both are the same kind changes, and that is precisely the case where updates are being lost.

I compare against the runtime class of the capture, not the declared type. For recorder and avatar states the two probably come to the same thing, but for `OnboardingSubscriptionState` they may not: `p1` is always of that declared type, so a check against it would always choose the live state, even if the screen had moved to a different subtype. The same holds for tag 7, where the capture is declared only as `StopwatchState`. If the live state is already a `DisplayProgress` while the capture is a recorder state, the check keeps the recorder as the previous state and does not nest one progress state inside another.

The rule belongs in one small generic helper, `latestOf`, and the reducers become private functions with typed parameters. I could patch each branch in place, but the fault has survived because `p1 as StopwatchState` on a line of its own looks like use when it is not. With `live` and `captured` side by side in a signature, a body that ignores one of them stands out. The branches in `invoke` are then left with the casts and a call, which is all that untyped dispatch needs to do.

The casts on `p1` have to stay. They are what makes a wrong argument fail with `ClassCastException`, and passing `p1 as StopwatchState` as the first argument preserves that, as well as checking the argument before the captures. The unchecked cast inside `latestOf` is safe, because it is reached only after `isInstance` has accepted the live value for the capture's class, and that class is necessarily within the declared type. A null live value fails `isInstance`, so it could never be chosen.

The mute branch needs a decision about which value to flip. I could flip the live `isMuted`, but the tap was made against the properties captured in `capB`, and two deliveries of the same tap would then cancel each other out. Keeping `!properties.isMuted` from the capture means a captured false always gives true, as it does now. Only the close button and the subscriptions switch to the live state. The cost is that other mute button fields still come from the capture, which matches the present behaviour.

Each reducer's own payload likewise remains the captured one. A late `Recording` can still replace an `Idle` that reached the live state first, because delivering that recording is what tag 5 is for, and ordering such updates is a matter for whoever issues them. Tag 15 is unaffected in that respect: it reads the showed ids from the prefs when it runs, and I keep that read at call time. Tag 6 continues to pass the captured `Idle` through `copy(null)`.

The search reducers stay out of this. Motions loaded for one set of results could end up attached to another if the result reducer were switched to the live state, and whether that can happen depends on how searches are issued, which would have to be checked first. The header comment currently says that reducers build mostly from the captures and often ignore `p1`, which would become false, so it has to state the new rule and name the exceptions. The class comment should also say that a captured state may be only a fallback.

For callers, the constructor, the tag numbers and the order of the captures do not move. I know the recorder view model invokes tag 7 inside its `reduceState` with the state it is given and a captured `current`, then casts the result to its UI state. It still gets a `DisplayProgress`; the only difference is that `previousState` is the given state when that is the same kind as `current`. When the two are equal, the outcome is the same as before.

Tests should pin down both sides of the rule. For each affected tag, one case passes a live state that differs from the capture in a field the reducer does not own, and checks that the live value survives while the payload is applied. A second case passes a live state of another kind and checks that the result equals what the capture alone gives. For tag 23 I would also invoke the same lambda twice in a row, feeding the first result into the second call, and expect `isMuted` to be true both times when the captured value is false.

@@ -1,9 +1,11 @@
 /*
  * Packs many one-argument callbacks into one object: invoke picks a branch by caseTag and casts p1
  * and the two captures to the types that branch expects. Side-effect branches return Unit, effect
- * branches return a disposer, and reducer branches build a new state mostly from the captures,
- * often casting p1 and then ignoring it. An argument or capture of the wrong type throws
- * ClassCastException inside that branch.
+ * branches return a disposer, and reducer branches build a new state. The recorder, avatar content,
+ * permission and onboarding subscription reducers start from p1, the live state, while it is still
+ * the same kind of state as the captured one, and from the capture otherwise. The search reducers
+ * keep rules of their own, and reducers that build a whole new state cast p1 and then ignore it.
+ * An argument or capture of the wrong type throws ClassCastException inside that branch.
  */
 package app.ui
 
@@ -74,7 +76,8 @@
 
 /**
  * Several small one-argument lambdas held in one class; [caseTag] selects which one runs,
- * [capA] and [capB] are its captured values.
+ * [capA] and [capB] are its captured values. A state captured for a reducer may be out of date by
+ * the time the reducer runs; see [latestOf] for when it is still used.
  */
 class MultiCaseLambda(
     val caseTag: Int,
@@ -146,29 +149,24 @@
             EffectDisposer(callback, 5)
         }
 
-        // Reducer that ignores the stopwatch state passed in and swaps the captured Recording into
-        // the captured display state.
-        5 -> {
-            p1 as StopwatchState
-            val state = capA as DisplayRecorder
-            state.copy(recorderState = capB as Recording)
-        }
-
-        6 -> {
-            p1 as StopwatchState
-            val state = capA as DisplayRecorder
-            state.copy(recorderState = (capB as Idle).copy(null))
-        }
-
-        // Builds the progress state from the view model's screen arguments and its permission
-        // flag, both read at call time, and keeps the captured state as the previous one.
-        7 -> {
-            p1 as StopwatchState
-            val vm = capA as QuaroliaViewModel
-            val processProgress = vm.screenArgs.processingResult
-            val permissionsState = vm.stateFlow.value.hasRecordPermission
-            DisplayProgress(processingResult = processProgress, hasRecordPermission = permissionsState, previousState = capB as StopwatchState)
-        }
+        // The three recorder reducers: recording, idle, and the move to the progress state.
+        5 -> reduceToRecording(
+            live = p1 as StopwatchState,
+            captured = capA as DisplayRecorder,
+            recording = capB as Recording,
+        )
+
+        6 -> reduceToIdle(
+            live = p1 as StopwatchState,
+            captured = capA as DisplayRecorder,
+            idle = capB as Idle,
+        )
+
+        7 -> reduceToProgress(
+            live = p1 as StopwatchState,
+            vm = capA as QuaroliaViewModel,
+            captured = capB as StopwatchState,
+        )
 
         // The keyboard action scope is unused; the captured text is handed to the add callback.
         8 -> {
@@ -238,16 +236,17 @@
             Unit
         }
 
-        14 -> {
-            p1 as AvatarState
-            (capA as DisplayContent).copy(chooseModelBottomSheet = capB as ChooseModelComponent)
-        }
-
-        // The showed ids are read from the view model's prefs each time this runs, not captured.
-        15 -> {
-            p1 as AvatarState
-            (capA as DisplayContent).copy(showedIds = (capB as AvatarViewModel).prefs.getShowedIds())
-        }
+        14 -> reduceAvatarBottomSheet(
+            live = p1 as AvatarState,
+            captured = capA as DisplayContent,
+            bottomSheet = capB as ChooseModelComponent,
+        )
+
+        15 -> reduceAvatarShowedIds(
+            live = p1 as AvatarState,
+            captured = capA as DisplayContent,
+            viewModel = capB as AvatarViewModel,
+        )
 
         16 -> {
             p1 as AvatarState
@@ -272,13 +271,11 @@
             ResultError(title, error.description, cause)
         }
 
-        19 -> {
-            p1 as PermissionState
-            val content = capA as ScreenStateA
-            // Visibility and enabled flags are kept; only the third field is replaced by the
-            // captured component.
-            content.copy(content.isVisible, content.isEnabled, capB as ChooseModelComponent)
-        }
+        19 -> reducePermissionComponent(
+            live = p1 as PermissionState,
+            captured = capA as ScreenStateA,
+            component = capB as ChooseModelComponent,
+        )
 
         20 -> {
             p1 as SelfieUiModel
@@ -313,21 +310,17 @@
             Unit
         }
 
-        23 -> {
-            p1 as OnboardingSubscriptionState
-            val state = capA as OnboardingSubscriptionState
-            val properties = capB as MuteButtonProperties
-            // Flips the mute flag, so true becomes false.
-            state.copyButtonsAndSubscriptions(state.closeButtonProperties, properties.copy(isMuted = !properties.isMuted), state.subscriptions)
-        }
-
-        // Keeps the close and mute buttons from the captured state and replaces only the
-        // subscription list; the state argument is not used.
-        24 -> {
-            p1 as OnboardingSubscriptionState
-            val state = capA as OnboardingSubscriptionState
-            state.copyButtonsAndSubscriptions(state.closeButtonProperties, state.muteButtonProperties, capB as List<Nothing>)
-        }
+        23 -> reduceMuteToggle(
+            live = p1 as OnboardingSubscriptionState,
+            captured = capA as OnboardingSubscriptionState,
+            properties = capB as MuteButtonProperties,
+        )
+
+        24 -> reduceSubscriptions(
+            live = p1 as OnboardingSubscriptionState,
+            captured = capA as OnboardingSubscriptionState,
+            subscriptions = capB as List<Nothing>,
+        )
 
         // Cancels the call once the request has been marked as finished.
         else -> {
@@ -341,4 +334,87 @@
             Unit
         }
     }
+
+    /**
+     * Picks the state a reducer builds on: [live] while it is the same kind of state as [captured],
+     * so that updates made since the capture survive, and [captured] once the screen has moved to
+     * another kind of state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> latestOf(live: Any?, captured: S): S =
+        if (captured.javaClass.isInstance(live)) live as S else captured
+
+    /** Swaps [recording] into the recorder state and keeps its other fields. */
+    private fun reduceToRecording(
+        live: StopwatchState,
+        captured: DisplayRecorder,
+        recording: Recording,
+    ) = latestOf(live, captured).copy(recorderState = recording)
+
+    /** Same as [reduceToRecording], but with a copy of [idle] whose argument is cleared. */
+    private fun reduceToIdle(
+        live: StopwatchState,
+        captured: DisplayRecorder,
+        idle: Idle,
+    ) = latestOf(live, captured).copy(recorderState = idle.copy(null))
+
+    /**
+     * Builds the progress state from the view model's screen arguments and its permission flag,
+     * both read at call time. The previous state is the live one, unless that is already of
+     * another kind than the captured state.
+     */
+    private fun reduceToProgress(
+        live: StopwatchState,
+        vm: QuaroliaViewModel,
+        captured: StopwatchState,
+    ) = DisplayProgress(
+        processingResult = vm.screenArgs.processingResult,
+        hasRecordPermission = vm.stateFlow.value.hasRecordPermission,
+        previousState = latestOf(live, captured),
+    )
+
+    /** Replaces only the bottom sheet of the avatar content. */
+    private fun reduceAvatarBottomSheet(
+        live: AvatarState,
+        captured: DisplayContent,
+        bottomSheet: ChooseModelComponent,
+    ) = latestOf(live, captured).copy(chooseModelBottomSheet = bottomSheet)
+
+    /** The showed ids are read from the view model's prefs each time this runs, not captured. */
+    private fun reduceAvatarShowedIds(
+        live: AvatarState,
+        captured: DisplayContent,
+        viewModel: AvatarViewModel,
+    ) = latestOf(live, captured).copy(showedIds = viewModel.prefs.getShowedIds())
+
+    /** Keeps the visibility and enabled flags; only the third field becomes [component]. */
+    private fun reducePermissionComponent(
+        live: PermissionState,
+        captured: ScreenStateA,
+        component: ChooseModelComponent,
+    ) = latestOf(live, captured).let { content ->
+        content.copy(content.isVisible, content.isEnabled, component)
+    }
+
+    /**
+     * Sets the mute flag to the opposite of the captured [properties], so true becomes false. The
+     * live flag is not consulted: running the same reducer twice gives the same result as once.
+     */
+    private fun reduceMuteToggle(
+        live: OnboardingSubscriptionState,
+        captured: OnboardingSubscriptionState,
+        properties: MuteButtonProperties,
+    ) = latestOf(live, captured).let { state ->
+        val toggled = properties.copy(isMuted = !properties.isMuted)
+        state.copyButtonsAndSubscriptions(state.closeButtonProperties, toggled, state.subscriptions)
+    }
+
+    /** Keeps the close and mute buttons and replaces only the subscription list. */
+    private fun reduceSubscriptions(
+        live: OnboardingSubscriptionState,
+        captured: OnboardingSubscriptionState,
+        subscriptions: List<Nothing>,
+    ) = latestOf(live, captured).let { state ->
+        state.copyButtonsAndSubscriptions(state.closeButtonProperties, state.muteButtonProperties, subscriptions)
+    }
 }
